When the company form fails to load or to submit, the user is often told nothing. A detail reply with any code other than 40000 is dropped, an unreadable reply only prints a stack trace, and a network failure just clears the loading indicator. A refused submit without a hint shows an empty message.

Every failed load of an existing company and every failed submit should produce a readable message: the server's hint where there is one, otherwise a text saying which step failed. Someone opening a blank application must not see a load error.

Both requests on this screen report back through the same pair of callbacks, told apart by `apiFlag`: 0 for the detail load, 1 for the submit. Only part of the outcomes reach the user. In `onSuccess`, a load reply is used when its code is 40000 and otherwise falls through without a word. Both `JSONException` handlers stop at `e.printStackTrace()`. `onFailure` calls `dismissLoading()` and nothing else, so a dropped connection looks just like a finished request.

The silent load matters most. Somebody who opens an existing company and gets no detail sees a form that has not been filled, with no sign that anything went wrong. They may take that for the stored state of the company. The submit side is milder but still confusing: the click handler calls `activity.submit()`, the indicator goes away, and the screen simply stays open.

Take a load for `companyId` "17" that answers `{"code":"50001","hint":"no permission"}`. Under the present lines the comparison with "40000" fails and the method ends with no message. Under the new lines the else branch hands the hint on and the user reads "no permission". Now take a submit that answers `{"code":"50001","hint":""}`. Today that calls `toast` with an empty string. Afterwards the empty hint is replaced by "提交失败，请稍后重试".

I want one small helper that takes the flag and the hint, because there are five failure points and they share one rule: prefer what the server said, otherwise name the step that failed. Writing toasts into each branch would repeat the empty-hint check and let the wording drift apart. The flag already reaches `onFailure`, so the helper can choose the text without extra state. The parse handlers and `onFailure` have no hint to offer and pass an empty string, which leads to the fixed text.

The exception to respect is a new application. `companyId` starts as an empty string, and a load made with that value has no company behind it, so the server may well answer with something other than 40000 as a matter of course. Reporting that would greet a new applicant with an error about data that never existed. The helper therefore stays quiet for flag 0 when the id is empty. The price is that a network failure at that moment also goes unmentioned, which I accept because there is nothing to fill in and a later submit reports its own failure.

I considered closing the screen after a failed load, since an unfilled form for an existing company is a poor starting point. That takes the decision away from the user and alters the flow well beyond messages, so the screen stays open. The successful submit keeps showing the server's hint and calling `finish()`, and a refusal that carries a hint still shows exactly that hint. The stack traces stay too, as they remain useful to a developer.

Two things deserve a check. The shared request code probably does not show its own message on a network failure; if it does, the user would see two. Also, the submit text says the submit failed, while after a broken connection or an unreadable reply the server may already have stored the data. Asking the user to try again later is reasonable there, but it is not proof that nothing was saved. The fixed texts sit as constants in the class, in Chinese, which I take to be the language of the interface; moving them to string resources can follow separately.

A test should drive the callbacks directly. With a non-empty id, flag 0 should yield the hint for a refusal that has one, and the load text for a refusal without one, for a body such as "oops", and for an `IOException`. With an empty id, all of those should yield no message. Flag 1 should give the submit text in the matching cases whatever the id is, and must leave the screen open. Any other flag passed to `onFailure` should only dismiss the indicator.

@@ -61,6 +61,12 @@
     private String longitude = "116.404838";
 
     private String companyId = "";
+
+    /**
+     * Shown when a load or a submit fails and the server gives no hint of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "企业信息加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
     //    获取详情的数据模型
     private CompanyEditDetailEntity detailEntity = new CompanyEditDetailEntity();
@@ -261,8 +267,8 @@
     @Override
     public void onSuccess(String data, int apiFlag) {
         dismissLoading();
-        // On code 40000 the detail is parsed and the form filled; any other code is ignored
-        // without a message, and malformed JSON is only logged.
+        // On code 40000 the detail is parsed and the form filled; any other code and malformed
+        // JSON leave the form as it is and are reported through showFailure.
         if (apiFlag == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -270,14 +276,17 @@
                 if (code.equals("40000")) {
                     detailEntity = JsonParser.parseObject(data, CompanyEditDetailEntity.class);
                     fillData();
+                } else {
+                    showFailure(apiFlag, jsonObject.optString("hint"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(apiFlag, "");
             }
         }
-        // The submit reply shows the server's hint either way, but the screen closes only on
-        // 40000.
+        // The submit reply shows the server's hint either way, with a fixed text standing in when
+        // a refusal has none. The screen closes only on 40000.
         if (apiFlag == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -285,10 +294,11 @@
                     toast(jsonObject.optString("hint"));
                     finish();
                 } else {
-                    toast(jsonObject.optString("hint"));
+                    showFailure(apiFlag, jsonObject.optString("hint"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(apiFlag, "");
             }
 
         }
@@ -297,6 +307,21 @@
     @Override
     public void onFailure(Request request, IOException e, int apiFlag) {
         dismissLoading();
+        showFailure(apiFlag, "");
+    }
+
+    /**
+     * Tells the user that the request behind apiFlag failed, with the server's hint or, when that
+     * is empty, a fixed text for the step. A failed load is not reported without a company id,
+     * because a new application has no detail to load.
+     */
+    private void showFailure(int apiFlag, String hint) {
+        if (apiFlag == 0 && !CommonUtils.isEmpty(companyId)) {
+            toast(CommonUtils.isEmpty(hint) ? LOAD_FAILED_TEXT : hint);
+        }
+        if (apiFlag == 1) {
+            toast(CommonUtils.isEmpty(hint) ? SUBMIT_FAILED_TEXT : hint);
+        }
     }
 
     @Override
